When a crew type list arrives without the type a person has selected, the manager moves to that list's default, which is right. But it then stays on the default for good: once a later list offers the selected type again, the selection does not come back and has to be made by hand. A manager that starts from a stored list lacking the remembered type loses it the same way. A deliberate selection should return as soon as a list has it, until another selection, a clear, a release or the process-wide forgetting of the selection ends it.

The trouble sits in `applyState`. It looks up the id of `currentType` in the incoming list and, when nothing is found, overwrites `currentType` with `CrewTypeQueries.defaultIn(list)`. That one field carries two meanings: the type being used right now, and the type somebody picked. As soon as the default is written over it, the instance has no trace that the pick ever differed, so every later list is checked against the default and not against the pick.

Take a list whose types have ids 1 and 5, with 1 as the default, and a call to `selectType` with type 5. The next list holds 1 and 7, so the lookup of 5 finds nothing and `currentType` becomes type 1. Then a list with 1, 5 and 7 arrives. Under the present lines the lookup uses id 1, finds it, and the selection stays on type 1, although 5 is on offer again. What should come out is type 5, and with the new lines it does, because id 5 is still held separately and is tried first.

The present state is also at odds with itself. `selectType` writes `storedSelectionId`, and `applyState` does not touch it when it falls back. So in the example above the process-wide value is still 5 while this instance has settled on 1. A second cache enabled at that moment would look for 5, and the first would never look for it again. Two caches in one process then disagree about the same pick, which suggests that the loss is a side effect and not a decision.

The tempting short fix is to have `applyState` consult `storedSelectionId` directly. I don't want that. The static belongs to the whole process and holds whatever was selected last by any instance, whereas the class describes itself as one manager's state. If one manager picks 5 and another picks 7, the first would jump to 7 on its next list. Each instance therefore needs its own note of its choice, and the static stays what it is now: a starting point for a cache being enabled.

So I keep `currentType` as the type in use and add `chosenTypeId` beside it. An id is enough, because the object handed out should always be the list's own entry, as it is now. The order of settling becomes: the chosen type if the list has it, else the type in use if the list has that, else the default. The middle step has to stay. If the lists move from default 1 to default 7 while 1 is still present and nobody has chosen anything, today's lines keep 1, and they should go on doing so.

Enabling needs the same care. `setEnabled` looks up the stored id in the stored list, and when the list lacks it `currentType` probably ends up null, since `applyState` already treats a null from `findById` as not found. The next list then brings the default, even if it contains the remembered type. Suppose the stored id is 5, the stored list has 1 and 7, and the next list has 1, 5 and 7: today the result is type 1, and afterwards it is type 5. Recording the stored id as this instance's choice during enabling is all that takes. I leave the lookup itself alone, including its use of 0 when no id is stored, so what a freshly enabled cache reports at once does not shift.

`forgetSelection` is the awkward case. It is static and clears only `storedSelectionId`, and `CrewTypeQueries` calls it along with storing a null list, so it probably marks a point where old picks must not come back. A per-instance id would survive that and could revive a pick the process was told to forget. The class keeps no register of its instances, and building one would bring lifetime problems with it. A counter is simpler: forgetting raises `forgetCount`, a choice remembers the count it was made under, and a choice with an outdated count is ignored.

What happens to a live instance right after forgetting also matters. Today its `currentType` is untouched, and the next list keeps it if it is present. With the choice ignored, settling drops through to the type in use, which gives that very result. With 5 chosen, 1 in use as the fallback, and the selection then forgotten, a list holding 1 and 5 leaves 1 in use, as now. A new `selectType` call records the current count and so counts again.

The other ways a choice ends follow from the existing methods. Selecting another type replaces the id, even when the new pick happens to be the default that stepped in; somebody who confirms type 1 by hand should not be pulled back to 5. Selecting null clears it, so the next list yields the default as it does today. `release` has to drop it too, because its comment promises that the selection goes, and a list saved afterwards should not bring back a pick from before.

Ordering inside `selectType` deserves a look, since the state subject may deliver to its subscribers synchronously. The choice is recorded before the held list goes out, so a subscriber that reacts by calling back into the cache meets consistent values. In `applyState` the settled type is likewise assigned before `onNext`, as now. When the caller passes false for `publish`, a returning choice is applied silently, exactly as a fallback is today.

I leave the marker animation flag out of this. `applyState` does not set it when it falls back to a default, and a returning choice is the mirror image of that step. Whether either should animate is a separate question for the screens that read the flag. No signature changes either, so the manager's calls to `save`, `applyState` and `selectType` keep their form, and only the type reported by `getCurrentType` can differ, in the cases described.

Tests should pin the round trip first: choose 5, apply a list without it and expect the default, apply one with it and expect that list's own entry for 5. Next comes the start from a stored list that lacks the stored id. Then the endings, each followed by a list holding 5 that must not bring it back: another selection, a null selection, a release, and a forget made while the default is in use. One more case should hold two instances with different picks and show that neither adopts the other's. Since the statics outlive a test, each case has to clear them at the start.

@@ -13,16 +13,27 @@
  * One manager's crew types state: the list, the selected type and the subjects that publish the
  * list. The last stored list and the last selected type id are kept process-wide, and an enabled
  * cache starts from them.
+ * <p>
+ * The type in use and the chosen type are kept apart. A list that lacks the chosen type puts another
+ * type in use, but the choice stands, and the first list that has the chosen type again brings it
+ * back. Another selection, a release or forgetting the selection process-wide ends the choice.
  */
 public class CrewTypeCache {
     private static CrewTypeList stored;
     private static Integer storedSelectionId;
+    /** How often the selection was forgotten; choices made under an earlier count are void. */
+    private static int forgetCount;
 
     public final Subject<CrewTypeList> stateSubject = BehaviorSubject.create();
     public final Subject<Pair<Integer, Integer>> capacitySubject = BehaviorSubject.create();
 
     private CrewTypeList state;
+    /** The type in use: the chosen one, or the one standing in while the list lacks it. */
     private CrewType currentType;
+    /** The id of the type this manager chose, null without a choice. */
+    private Integer chosenTypeId;
+    /** The value of {@link #forgetCount} when the choice was made. */
+    private int choiceForgetCount;
     private boolean animateMarkers;
 
     public CrewTypeCache(boolean enabled) {
@@ -37,18 +48,25 @@
         return stored;
     }
 
+    /**
+     * Forgets the selection process-wide. Living caches keep the type they have in use, but a choice
+     * that their list lacks no longer comes back.
+     */
     static void forgetSelection() {
         storedSelectionId = null;
+        forgetCount++;
     }
 
     /**
      * Enabling a cache that holds no list gives it the stored list, with the stored selection.
+     * The stored selection becomes this cache's choice even if the stored list lacks the type.
      * Disabling keeps what it holds.
      */
     public void setEnabled(boolean enabled) {
         if (enabled && state == null && stored != null) {
             state = stored;
             currentType = CrewTypeQueries.findById(stored, storedSelectionId == null ? 0 : storedSelectionId);
+            rememberChoice(storedSelectionId);
         }
     }
 
@@ -66,28 +84,54 @@
     }
 
     /**
-     * Checks the selection against the list: the list's own entry for the selected type replaces
-     * it, and a type the list lacks gives way to the list's default type. Then, if asked, the list
-     * goes out to the state's subscribers. A null list changes nothing.
+     * Puts the type in use that suits the list: the chosen type comes back if the list has it, and
+     * a type the list lacks gives way to the list's default type. Then, if asked, the list goes out
+     * to the state's subscribers. A null list changes nothing.
      */
     public void applyState(CrewTypeList list, boolean publish) {
         if (list == null) {
             return;
         }
-        CrewType listed = currentType == null ? null : CrewTypeQueries.findById(list, currentType.getId());
-        currentType = listed != null ? listed : CrewTypeQueries.defaultIn(list);
+        currentType = settleOn(list);
         if (publish) {
             stateSubject.onNext(list);
         }
     }
 
     /**
+     * The list's own entry for the chosen type, else its entry for the type in use, else its
+     * default type.
+     */
+    private CrewType settleOn(CrewTypeList list) {
+        CrewType chosen = hasChoice() ? CrewTypeQueries.findById(list, chosenTypeId) : null;
+        if (chosen != null) {
+            return chosen;
+        }
+        CrewType listed = currentType == null ? null : CrewTypeQueries.findById(list, currentType.getId());
+        return listed != null ? listed : CrewTypeQueries.defaultIn(list);
+    }
+
+    /**
+     * Whether this manager chose a type and the selection was not forgotten since.
+     */
+    private boolean hasChoice() {
+        return chosenTypeId != null && choiceForgetCount == forgetCount;
+    }
+
+    private void rememberChoice(Integer typeId) {
+        chosenTypeId = typeId;
+        choiceForgetCount = forgetCount;
+    }
+
+    /**
      * Selects the type (null clears the selection), remembers it process-wide and publishes the
-     * held list. Markers animate after a new selection.
+     * held list. The type is this manager's choice from then on, also through lists that lack it.
+     * Markers animate after a new selection.
      */
     public void selectType(CrewType type) {
         currentType = type;
         storedSelectionId = type == null ? null : type.getId();
+        rememberChoice(storedSelectionId);
         animateMarkers = true;
         if (state != null) {
             stateSubject.onNext(state);
@@ -103,11 +147,12 @@
     }
 
     /**
-     * Drops the held list and the selection; subscribers stay subscribed.
+     * Drops the held list, the type in use and the choice; subscribers stay subscribed.
      */
     public void release() {
         state = null;
         currentType = null;
+        rememberChoice(null);
     }
 
     public boolean shouldAnimateMarkers() {
